onSplashDismiss gives up too easily, and sometimes never answers. One non-200 response makes the caller's listener receive -1 at once, even when the failure is momentary, and the first-run flag and token keep their old values for that session. If the engine never responds, the listener is never called.

Please make onSplashDismiss try again a small, bounded number of times, with a short pause between tries and a limit on how long each try waits. Every listener passed in should get exactly one result, 200 or -1. A success that arrives late must still update the session state.

Today onSplashDismiss initialises the engine and then calls fetchConfig, which registers one callback with AppCore.registerListener. That callback passes the response and the caller's hk to handleResponse. A status of 200 copies firstRun, token and source and then reports 200, and anything else reports -1. There is no path between those two outcomes and no path for silence, because hk is only ever called from inside handleResponse.

Both gaps matter because of what stays behind after a failure. firstRun starts as true and only a successful response overwrites it, so one bad response leaves the whole session on the initial values. Other parts of the program, such as the login check in AppStateManager and the widget scheduler, decide on isFirstRun, so a passing failure during startup changes their behaviour until something calls onSplashDismiss again.

The way to ask again already exists in the present code. onSplashDismiss repeats the same initSdk and init calls that showSplash makes and then waits for a response, so a second call to onSplashDismiss is how a caller would retry by hand today. I therefore build the automatic retry from the same steps in the same order: initialise the engine, then register the listener. I do not move the registration ahead of init, because init probably touches the listeners and I have no reason to rely on the other order. The two initialisation calls now have three users, so I put them in startEngine, and showSplash otherwise behaves as before.

I choose three attempts, a five second wait for each response, and a pause of one second after the first failure and two seconds after the second. If the engine answers every time with a failure, the pauses add three seconds to the time the responses themselves take. If it never answers, the listener gets -1 about eighteen seconds after the first registration, which is three waits of five seconds plus the two pauses. The caller is probably holding back a screen, so a longer budget would be hard to justify, while a single retry would barely help a device whose network is just coming up.

The timing needs a clock, and a Handler on the main looper is the plain platform answer. Retries then initialise the engine on the main thread, which is probably where onSplashDismiss is called from as well. I considered posting the responses to the main thread too, but that would delay the update of token and firstRun and would change the thread on which a successful result is delivered. Responses are therefore still handled on whatever thread the engine uses, and only the result of a timeout comes from the main thread.

Since responses and timers can run on different threads, the bookkeeping sits behind one lock. The central piece is attemptId, a number that changes whenever an attempt starts, fails or is overtaken. Each timeout and each callback remembers the id it was created with. A failure whose id is no longer current is ignored, so a non-200 response that arrives after its own timeout cannot use up a second attempt or report a second time.

A late success is different, and I do not want to apply the same filter to it. If the first attempt times out and its 200 arrives during the pause, that response carries a usable token, and throwing it away to ask again would be wasteful. handleResponse therefore applies every 200, whichever attempt it belongs to, cancels whatever timer is pending and reports 200 to everyone who is waiting. If -1 has already been reported, the state is still updated but no listener hears a second result.

That leaves one real trade-off. A response that takes longer than the whole budget used to end in 200 for the caller, and now the caller hears -1 first. Later reads of isFirstRun and getToken still see the new values, because the late success is applied. I accept this, since the alternative is a listener that may wait forever.

Overlapping calls also need an answer once an attempt can last several seconds. Registering under the same key 2 probably replaces the earlier callback, so two independent retry loops would keep taking the registration from each other. Instead there is a single run. A new call to onSplashDismiss still initialises the engine, as it does now, adds its listener to the waiting list and restarts the attempt count. When the run ends, every waiting listener gets the same result and the list is emptied.

The order inside onSplashDismiss is deliberate. The engine is started before the listener joins the list, so if building the config throws, the exception reaches the caller as it does today and no listener is left behind in the list. The listeners are also called outside the lock and after the list has been emptied. A listener that calls onSplashDismiss again from its own callback therefore starts a clean run and cannot deadlock or be notified twice.

As a first example, take a caller whose first response has status 500 and whose second would have status 200. Under the present code, hk receives -1 on the first response, and firstRun stays true. With the new behaviour, the first attempt has id 1 and its failure moves attemptId to 2 and schedules a retry one second later. The retry finds 2 still current, starts the engine and opens attempt 3. The 200 response then copies the state, and hk receives 200 once.

As a second example, take an engine that never calls back. At present hk is simply never called. In the new code the first timeout fires after five seconds with attemptsMade at 1, the second attempt ends the same way with attemptsMade at 2, and the third timeout finds attemptsMade equal to MAX_ATTEMPTS. It closes the run and hk receives -1. A call without a listener goes through the same attempts, because refreshing the token is useful even when nobody waits for the result.

The comments have to follow. The file header says that any other status reports -1, which becomes false, and the description of onSplashDismiss has to mention the retries, the single result and the thread. The existing remark that only status 200 changes state remains correct, because the retry counters are not part of the session values it talks about.

A test should use a controllable main looper and a fake engine. It should pin down that 500 followed by 200 yields a single 200, that three failures yield a single -1, and that silence yields -1 after eighteen seconds and not before. It should also cover a 200 that arrives during a pause, which must cancel the retry, and one that arrives after -1, which must change getToken without calling the listener again. Two overlapping calls should each receive one result.

@@ -3,7 +3,8 @@
  * preloadSplash, showSplash and onSplashDismiss each initialise the engine with a config rebuilt
  * from AppConfig, and onSplashDismiss also registers a response listener. A response with status
  * 200 copies the first-run flag, token and source into this object and AppConfig, sets one
- * analytics super property and reports 200 to the caller's listener. Any other status reports -1.
+ * analytics super property and reports 200 to the waiting listeners. Any other status, or no
+ * response in time, starts the engine again after a pause; -1 is reported once all attempts failed.
  * The privacy-accepted flag lives in a lazily created preferences store and gates the encrypted
  * device identifier and signature in the request JSON.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.text.util.AESUtils
 
@@ -22,6 +25,21 @@
 
 object SplashManager {
     /**
+     * How often one onSplashDismiss call may ask the engine, counting the first attempt.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * How long one attempt waits for a response before it counts as failed.
+     */
+    private const val RESPONSE_TIMEOUT_MS = 5_000L
+
+    /**
+     * Pause after the first failed attempt. Later pauses are this value times the attempts made.
+     */
+    private const val RETRY_DELAY_MS = 1_000L
+
+    /**
      * Created by preloadSplash or by the first privacy check, so it is non-null by the time a flag
      * is read or written.
      */
@@ -37,6 +55,33 @@
     private var token: String? = ""
 
     /**
+     * Guards waitingListeners, attemptsMade and attemptId, because responses and timers may arrive
+     * on different threads.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Carries either the timeout of the running attempt or the pending retry, never both.
+     */
+    private val timer = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners passed to onSplashDismiss that have not received a result yet.
+     */
+    private val waitingListeners = ArrayList<ValueListener<Int>>()
+
+    /**
+     * Attempts started since the last onSplashDismiss call.
+     */
+    private var attemptsMade = 0
+
+    /**
+     * Changes whenever an attempt starts or ends, so a timer or failure that remembers an older
+     * value is known to be stale.
+     */
+    private var attemptId = 0
+
+    /**
      * Rebuilt on every read, so AppConfig changes such as the channel set in handleResponse reach
      * the next init call.
      */
@@ -44,30 +89,60 @@
         get() = buildSplashConfig(AppConfig.application)
 
 
-    private fun fetchConfig(hk: ValueListener<Int>? = null) {
-        AppCore.registerListener(2, AdResponseCallback { j -> handleResponse(hk, j) })
-    }
-
-    fun getToken(): String = token ?: ""
-
-   fun showSplash() {
+    private fun startEngine() {
         AppCore.initSdk(AppConfig.application, false)
         AppCore.init(AppConfig.application, splashConfig)
     }
 
+    /**
+     * Opens a new attempt, which replaces any earlier one, and waits for the engine's response.
+     */
+    private fun fetchConfig() {
+        val id = synchronized(sessionLock) {
+            attemptsMade++
+            val newId = nextAttemptId()
+            timer.postDelayed({ handleFailure(newId) }, RESPONSE_TIMEOUT_MS)
+            newId
+        }
+        AppCore.registerListener(2, AdResponseCallback { j -> handleResponse(id, j) })
+    }
+
+    fun getToken(): String = token ?: ""
+
+   fun showSplash() {
+        startEngine()
+    }
+
     fun isFirstRun(): Boolean = firstRun
 
     /**
-     * Repeats the showSplash initialisation and then waits for the engine's response, so hk later
-     * receives 200 or -1 from handleResponse.
+     * Repeats the showSplash initialisation and then waits for the engine's response, with up to
+     * MAX_ATTEMPTS attempts. hk receives exactly one result, 200 or -1, on the thread of the
+     * response or, after a timeout, on the main thread. A call made while an earlier one is still
+     * waiting restarts the attempts, and both listeners then receive the same result.
      */
     fun onSplashDismiss(hk: ValueListener<Int>? = null) {
-        AppCore.initSdk(AppConfig.application, false)
-        AppCore.init(AppConfig.application, splashConfig)
-        fetchConfig(hk)
-    }
-
-    private fun handleResponse(hk: ValueListener<Int>?, j: AdResponse) {
+        // Started first, so that an exception from the config leaves no listener waiting.
+        startEngine()
+        synchronized(sessionLock) {
+            attemptsMade = 0
+            hk?.let { waitingListeners.add(it) }
+        }
+        fetchConfig()
+    }
+
+    private fun retrySession(id: Int) {
+        val current = synchronized(sessionLock) { id == attemptId }
+        if (!current) return
+        startEngine()
+        fetchConfig()
+    }
+
+    /**
+     * A success counts even when its attempt has already timed out, whereas a failure only counts
+     * for the attempt that is still running.
+     */
+    private fun handleResponse(id: Int, j: AdResponse) {
         // Only status 200 changes state, so on failure firstRun, token and the AppConfig fields
         // keep their previous values.
         if (j.statusCode == 200) {
@@ -82,10 +157,46 @@
             AppConfig.versionCode
             json.put(StringDecoder.decodeString(""), AppConfig.posId)
             SensorsAnalyticsManager.registerSuperProperties(json)
-            hk?.call(200)
+            val listeners = synchronized(sessionLock) { finishSession() }
+            listeners.forEach { it.call(200) }
         } else {
-            hk?.call(-1)
-        }
+            handleFailure(id)
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or reports -1 when none is left.
+     */
+    private fun handleFailure(id: Int) {
+        val listeners = synchronized(sessionLock) {
+            if (id != attemptId) return
+            if (attemptsMade < MAX_ATTEMPTS) {
+                val retryId = nextAttemptId()
+                timer.postDelayed({ retrySession(retryId) }, RETRY_DELAY_MS * attemptsMade)
+                return
+            }
+            finishSession()
+        }
+        listeners.forEach { it.call(-1) }
+    }
+
+    /**
+     * Drops the pending timer and makes the current attempt stale. Call with sessionLock held.
+     */
+    private fun nextAttemptId(): Int {
+        timer.removeCallbacksAndMessages(null)
+        return ++attemptId
+    }
+
+    /**
+     * Ends all attempts and hands over the listeners, which the caller notifies after releasing
+     * the lock. Call with sessionLock held.
+     */
+    private fun finishSession(): List<ValueListener<Int>> {
+        nextAttemptId()
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        return listeners
     }
 
     /**
